The reportTimeOrder1 to reportTimeOrder6 methods can print a verdict that their own clock readings contradict. Each checks for a backward step against one reading and for a standstill against a newer one, so a clock that steps back between the two checks is announced as moving forward.

Each call should give a verdict on a single pair of readings, the same way in all six methods, and the decision should be testable without waiting for the system clock to misbehave. The three message texts and the public methods stay. A tick arriving after an equal second reading no longer counts as forward movement.

The six reportTimeOrder methods share one body. Each stores System.currentTimeMillis() in t0, asks whether a fresh call is below t0, and if it is not, asks whether yet another fresh call equals t0. Whatever survives both questions lands in the final else and is printed as time moving forward.

The flaw is that the chain reads like a three-way comparison of two numbers while it actually involves three. The less-than test and the equality test look at different readings, so the final else does not mean "greater than t0". It means only that the second reading was not below t0 and the third was not equal to it.

Take t0 as 1000, a second reading of 1000 and a third of 999, which is what a clock adjustment landing between the two tests gives. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code therefore prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. Detecting a backward step is the one thing the first branch exists for, and here the step goes by under the most reassuring message.

There is a milder case in the other direction. With t0 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock ahead of t0. Both cases have the same cause: the later reading is used once and thrown away, and then a new one is taken for the next question.

The remedy is to take exactly two readings, keep both, and let every branch judge that pair. For any two long values exactly one of below, equal and above holds, so the final else regains its obvious meaning. With 1000 and 1000 the new code says "Time stood still!" and never looks at a third value. With 1000 and 999 it says "Time travelling, woo hoo!", and with 1000 and 1001 it says "Ok, time still moving forward".

One consequence is visible to whoever reads the output, and I want to be open about it. Today, readings of 1000, 1000 and 1001 print the forward message, because the third call happens to fall in the next millisecond. Afterwards the same start stops at the second reading and prints "Time stood still!". That message should turn up slightly more often around millisecond boundaries. I think that is correct, since the pair being judged really is equal, and it follows directly from giving a verdict on one pair.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it leaves six copies of a decision that was subtle enough to be wrong in every one of them. I prefer to state it once, so that the six public methods become one-line calls and cannot drift apart.

Having reportTimeOrder2 to reportTimeOrder6 call reportTimeOrder1 would also remove the copies, but those are public instance methods. A subclass that overrides the first would then silently change the other five, which are independent today. A private static printTimeOrder avoids that: it cannot be overridden, and it needs nothing from the instance, because the work touches only the system clock and System.out.

I split the decision from the reading. printTimeOrder takes the two readings and prints, while describeTimeOrder receives two long values and returns the text. Without the split the backward branch could be exercised only by changing the machine's time in the middle of a call. With it, the case that goes wrong today is an ordinary call with 1000 and 999. I leave describeTimeOrder package-private, because a test in the same package can reach it there and nothing suggests that outside code needs it.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit this job. The comment in reportTimeOrder1 says plainly that the wall clock can step backward and that the first branch can therefore be reached. A source meant to run only forward would turn that branch into dead code and change what is being observed. Passing in a clock object is another option, but it would want a field or a constructor argument, and the class comment makes a point of there being no fields and an implicit no-argument constructor. Two long parameters give the same control for less.

The comparison stays a direct less-than and equality test on the values. Subtracting one reading from the other and looking at the sign would be shorter, but it overflows for extreme arguments, and now that the decision takes arbitrary long values that would be a needless trap. Real clock readings are nowhere near that range, so this is only a reason not to be clever.

The comments need care as well. The class comment states that no method calls another, which stops being true once the six methods lean on shared helpers, and it says the static printers are what needs no object. I reword it to name the exception and to speak of static methods in general, while keeping the points that still hold: no fields, any order, any instance. The remark about the wall clock stepping backward moves out of reportTimeOrder1 to the place where the readings are now taken, since it explains the choice of clock there.

For callers the surface is unchanged. The six methods keep their names, stay public, return nothing and take no arguments, and each call still writes exactly one of the same three lines to System.out. There is one clock read fewer on the paths that previously reached the second condition, which should matter to nobody. Concurrent calls remain independent, because both readings live in local variables.

A test should pin describeTimeOrder with 1000 against 999, 1000 and 1001, checking the full text each time, and perhaps Long.MAX_VALUE against Long.MIN_VALUE to guard against a later move to subtraction. For the public methods it is enough to capture System.out and check that each of the six prints one line and that the line is one of the three known texts. Asserting a particular one there would make the test depend on how fast the machine runs between two readings.

@@ -1,8 +1,9 @@
 /*
  * Bundles helpers with no shared state: static methods print a fixed greeting, and instance
- * methods compare repeated wall-clock readings, raise a wrapped exception, run an empty counted
- * loop, or return a fresh Date. No method calls another and the class declares no fields, so calls
- * can come in any order and on any instance. The static printers need no object; the rest need a
+ * methods compare two wall-clock readings, raise a wrapped exception, run an empty counted loop,
+ * or return a fresh Date. The reportTimeOrder methods share two static helpers that take and
+ * judge the readings; no other method calls another. The class declares no fields, so calls can
+ * come in any order and on any instance. The static methods need no object; the rest need a
  * ClockObserver built with the implicit no-argument constructor.
  */
 package com.oblalio.navigation.module.filler;
@@ -44,70 +45,52 @@
     }
 
     public void reportTimeOrder1() {
-        // t0 comes from the wall clock, which can step backward when the system time is adjusted,
-        // so the first branch below can actually be reached.
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder5() {
+        printTimeOrder();
+    }
+
+    public void reportTimeOrder6() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line for the pair. Both readings are kept, so
+     * every branch of the decision judges the same two values.
+     */
+    private static void printTimeOrder() {
+        // The wall clock can step backward when the system time is adjusted, so t1 can actually be
+        // below t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
+    }
+
+    /**
+     * Names the order of two readings in milliseconds: the second is below the first, equal to it
+     * or above it. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
